The flame tower's touch targeting is checked only for a quick press that is released before the beam starts. Two things that players hit all the time go unchecked. The first is a tree held down over many frames, which must stay the tower's target on every frame. The second is a press on a tree while the game is paused, which must take no target, launch nothing and leave the game paused. The pause tap and the flame tower placement are also spelled out inline, so each new case would have to copy them.

The test class reaches level 1 of season 1 through taps and places towers by hand. It then drives the flame tower with raw touch events through touch(), which sends one MotionEvent straight to AndroidInput without running a frame. The existing flame tower case presses, releases, presses and releases again inside a few frames. It asserts that the target is taken after one frame and cleared once the press is gone, with the ball never launching. That is a good check of letting go, but it says nothing about keeping hold.

Keeping hold is the other half of the behaviour. A player who holds a finger on a tree expects the tower to stay on that tree for as long as the finger is down. A regression where the tower drops the target on some frames and takes it back on the next would pass the current test, because the test looks only one frame after the press. I want a case that presses once and then checks touchedTarget after every single frame for ten frames. I check inside the loop rather than once at the end on purpose: a target that flickers to null and back would look fine at the end. I put the frame index in the assertion message so a failure says which frame lost the target.

I do not assert anything about ball.isLaunching in that held case. Holding for ten frames may well be long enough for the beam to start, and the existing test name describes letting go "before its beam starts". That suggests the beam starts after some delay that these lines do not state. Pinning a frame count for the launch would tie the test to a timing it cannot see. The held case ends by releasing the press, so no pointer is left down when the test finishes.

The second gap is pause. The robot case already proves that bullets do no damage during 30 paused frames. Nothing proves that the flame tower ignores touches while paused, and a paused game that lets the player aim a flame tower would be a real bug. The new case places the tower, pauses, presses the tree and holds it for five frames. It then asserts that touchedTarget is null and the ball is not launching. It releases, runs two more frames, asserts the same again, and finally asserts that gameState is still pause.

That last assertion matters because the press lands on the tree's centre while the pause overlay is up. If that point fell on a control of the pause screen, the press might resume the game. The tower test would then pass or fail for the wrong reason. Checking the state at the end makes that visible rather than silent. The tree's position probably sits away from the pause screen's buttons, but this still has to be checked when the test first runs.

The new cases need the same two steps the existing tests already do inline. One is placing a FlameTower built as new FlameTower(true, s, 8) 60 units to the right of the first tree. The other is tapping AssetB.pause at (-2, 78) and asserting that gameState is GameState.pause. Copying those lines into three and two tests would mean the 60-unit offset and the pause button position live in several places. So I add two small helpers beside place(). flameTowerBeside(tree) returns the placed tower. pause() taps the button and checks the state, so each caller still gets the assertion it had before.

The existing flame tower case switches to flameTowerBeside and the robot case switches to pause(). The robot case keeps every check it had, because pause() asserts the same GameState.pause that the two inline lines did. The flame tower case's comment about the tower sitting 60 units right of the tree moves onto the helper, where the number now lives, so the comment stays true.

I considered widening touch() to take arbitrary coordinates, so a case could press empty ground and check that no target is taken. That needs a point on the level that is known to be free of trees, towers and controls, and these lines give no such point. The held and paused cases use only the tree centre the file already relies on, so they stay grounded in what the test already knows.

I also considered asserting what happens after resuming from pause. These lines show no way to resume, only the pause button's position, so I leave that out rather than guess a button.

Here is how the cases differ in practice. In the quick case, touch down followed by one frame gives touchedTarget equal to the tree, which is asserted today and stays. In the new held case, touch down followed by ten frames one at a time gives a check after each of frames 0 through 9 that touchedTarget is still the tree. Today nothing looks past the first frame. In the paused case, the pause tap comes first, then touch down and frames(5). Today no test covers that sequence. With the change it must leave touchedTarget null and the ball not launching, and the same must hold two frames after the release, with the game still paused.

Both new cases begin with play() and take s.trees.getFirst(), exactly as the existing ones do. That keeps the season static reset and the guide skipping in one place. They add their towers through place(), so oldX and oldY are set the same way a built tower would have them.

The class header lists the behaviours the file checks. It currently says "two behaviours", so I reword it to name how a flame tower takes and lets go of its target, that a paused game takes no target, and the robot bullet case. The sentence about touch() sending single events with no frames between them remains accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reaches level 1 of season 1 by taps from the main menu, then places towers by hand next to a
- * tree or on it to check two behaviours: a flame tower letting go of its tree target, and robot
- * bullets doing no harm while the game is paused. touch() sends single raw events to AndroidInput
+ * tree or on it to check how a flame tower takes, keeps and lets go of its tree target, that a
+ * paused game lets it take no target, and that robot bullets do no harm while the game is paused.
+ * touch() sends single raw events to AndroidInput
  * with no frames between them, so the test decides which frame sees each press and release.
  */
 package com.telsadex.dididododefense.actor.tower;
@@ -88,12 +89,22 @@
 		return tower;
 	}
 
+	/** A flame tower placed 60 units to the right of the tree, as the flame tower tests use it. */
+	FlameTower flameTowerBeside(Tree tree) {
+		return place(new FlameTower(true, s, 8), tree.getPositionX() + 60, tree.getPositionY());
+	}
+
+	/** Taps the pause button drawn at (-2, 78) and checks that the game is paused. */
+	void pause() {
+		tap(AssetB.pause, -2, 78);
+		assertEquals(GameState.pause, s.gameState);
+	}
+
 	@Test
 	public void flameTowerLetsGoOfATreeUntouchedBeforeItsBeamStarts() {
 		play();
 		Tree tree = s.trees.getFirst();
-		// The flame tower sits 60 units to the right of the tree.
-		FlameTower tower = place(new FlameTower(true, s, 8), tree.getPositionX() + 60, tree.getPositionY());
+		FlameTower tower = flameTowerBeside(tree);
 		touch(MotionEvent.ACTION_DOWN, tree);
 		host.frames(1);
 		// One frame after the press, the held tree is the tower's target, but the ball is not
@@ -112,6 +123,21 @@
 	}
 
 	@Test
+	public void flameTowerKeepsAHeldTreeAsItsTarget() {
+		play();
+		Tree tree = s.trees.getFirst();
+		FlameTower tower = flameTowerBeside(tree);
+		touch(MotionEvent.ACTION_DOWN, tree);
+		// Checks after every frame rather than once at the end, so that a target dropped and
+		// taken back in between still fails.
+		for (int i = 0; i < 10; i++) {
+			host.frames(1);
+			assertSame("frame " + i, tree, tower.touchedTarget);
+		}
+		touch(MotionEvent.ACTION_UP, tree);
+	}
+
+	@Test
 	public void pausedRobotBulletsDealNoDamage() {
 		play();
 		Tree tree = s.trees.getFirst();
@@ -123,11 +149,30 @@
 		for (int i = 0; i < 200 && tree.hp == hp; i++)
 			host.frames(1);
 		assertTrue(tree.hp < hp);
-		tap(AssetB.pause, -2, 78);
-		assertEquals(GameState.pause, s.gameState);
+		pause();
 		hp = tree.hp;
 		host.frames(30);
 		// A delta of 0 means that 30 paused frames must leave hp exactly as it was.
 		assertEquals(hp, tree.hp, 0);
 	}
+
+	@Test
+	public void pausedFlameTowerTakesNoTarget() {
+		play();
+		Tree tree = s.trees.getFirst();
+		FlameTower tower = flameTowerBeside(tree);
+		pause();
+		// The press is held over several paused frames, more than the one frame a running game
+		// needs to take the tree, and released while still paused.
+		touch(MotionEvent.ACTION_DOWN, tree);
+		host.frames(5);
+		assertNull(tower.touchedTarget);
+		assertFalse(tower.ball.isLaunching);
+		touch(MotionEvent.ACTION_UP, tree);
+		host.frames(2);
+		assertNull(tower.touchedTarget);
+		assertFalse(tower.ball.isLaunching);
+		// The press on the tree must not have resumed the game either.
+		assertEquals(GameState.pause, s.gameState);
+	}
 }
